Which category a cube template type belongs to and which face is built for it are decided by two separate lists of the same type strings. Someone adding a type has to remember both. If one is missed, the cube reports one category while showing a different face, and nothing complains. We want a type to be listed once, with its face always following from its category, and a category that has no face should fail clearly instead of passing as the generic one. All existing types must keep their present category and face.

The header comment of this class already admits the problem: both switches list the same keys, so a type added to one needs adding to the other. getTemplateType turns a view type string into a category name, and getCubeView turns the same string into a view. Nothing but that sentence keeps the two answers consistent. I want the code to carry the rule instead of the comment.

The failure is easy to picture because both switches have a default. Suppose a key "audio" is put beside the other news-like keys in getTemplateType and forgotten in getCubeView. The category comes back as "news", yet getCubeView falls to its default and returns a bare CubeGenericView, which never receives setData. Forgetting it the other way round gives category "generic" with a bound CubeNewsView. Neither mistake fails to compile or throws.

It matters because the two answers are used together. CubeView asks for the category and for the view with the same getTemplate() value from the item at a position. The category probably serves to tell pages of one kind from pages of another, so a face that disagrees with it could end up treated as the wrong kind. I infer that use from the name and the pairing, and the change does not depend on it.

The information itself is not duplicated by necessity. Apart from the news group, each listed key is its own category and has its own view class. The news group is the only place where many keys share one category, and there they share CubeNewsView as well. So the category already determines the view completely, and getCubeView has no need to look at the raw key at all.

That gives the shape of the solution. getTemplateType stays the one list of template keys, and getCubeView calls it first and switches on the category it gets back. The thirteen labels above CubeNewsView shrink to the single CUBE_NEWS_VIEW label. A new news-like key then needs one label in getTemplateType, and the right face follows without touching the second method.

I considered a static map from key to category. It would also give a single list, but a HashMap lookup accepts null and would quietly turn a null type into the fallback, whereas the string switch throws NullPointerException today. I would have to rebuild that by hand. An enum pairing each category with a factory method is another candidate, but with one overriding body per face it is a lot of structure for seven faces. Keeping the switches fits the class as it stands.

The fallback needs a name now, since it is matched as well as returned. At present "generic" is written twice in getTemplateType, once as the initial value of viewCategory and once in the default branch. I introduce CUBE_GENERIC_VIEW with the same text and use it both as the default result and as a label in getCubeView. The string that callers receive is unchanged.

The initial value goes away along with the variable. While viewCategory starts out as "generic", a case group that forgets its assignment still compiles and silently yields the fallback. With each group returning its category directly, there is no seeded answer to fall back on. That is worth having in the method that becomes the only authority on keys, and it lets the doc comment drop its remark about the initial value and the default agreeing.

In getCubeView the default branch changes meaning. Today it covers every unlisted key, which is legitimate input. After the change those keys arrive as CUBE_GENERIC_VIEW and get their own case, so the default can only be reached if someone adds a category to getTemplateType and gives it no face. That is a programming error, and I throw IllegalStateException naming the category. No string a caller can pass reaches it now, because each category getTemplateType returns has a case.

I let each face return from its own case too. The shared view variable exists only to carry the result past the switch, and with a default that throws there is nothing left to do afterwards. The concrete local variables stay, because setData is called on the concrete types today and I do not want to assume what BaseCubeView declares. Construction still comes before setData, and the generic face still gets no setData call. The trailing comment claiming that the returned view is already bound was not true for that face, so it goes.

Take "videolist" as a real input. Under the present lines getCubeView matches it directly among the news labels, creates a CubeNewsView and hands it the item. Under the new lines getTemplateType returns "news", the switch matches CUBE_NEWS_VIEW, and the same class is created and given the same item. The data object is passed on untouched, so anything that reads its template later still finds "videolist" there and not the category.

Now take "Election" with a capital. It matches no label today, so the category is "generic" and the view is an unbound CubeGenericView. Afterwards getTemplateType returns CUBE_GENERIC_VIEW and the explicit case builds the same unbound view. The literal type "generic" takes the same route and ends the same way. A null type still throws NullPointerException from both methods; for getCubeView it now comes from the switch inside getTemplateType, before any view is constructed.

The comments have to move with the code. The header must stop telling people to edit two switches and say instead that keys live in getTemplateType, and that only a new category needs a case in getCubeView. The getCubeView doc has to describe the generic case and the exception rather than a default that makes a generic view. Signatures and visibility stay as they are, so CubeView's two calls compile unchanged.

A test should pin the pairing rather than the structure. For each news-like key it would check that the category is "news" and the view is a CubeNewsView, and for election, the two score types and the two ad types that the category equals the key and the view is the matching class. An unknown string and a differently cased one should both give "generic" and a CubeGenericView, and null should throw. The view half probably needs an Android runtime or an instrumented test, while the category half is plain string logic.

@@ -1,9 +1,9 @@
 /*
  * Maps a view type string to a cube face. getTemplateType returns its category name, and
- * getCubeView builds the matching BaseCubeView subclass and hands it the item. Both switches list
- * the same keys, so a type added to one needs adding to the other to keep category and view in
- * step. Matching is exact and case-sensitive, and a null type throws NullPointerException from the
- * string switch.
+ * getCubeView builds the BaseCubeView subclass for that category and hands it the item. Template
+ * keys are listed only in getTemplateType, so a key added there gets its view as well; only a new
+ * category also needs a case in getCubeView. Matching is exact and case-sensitive, and a null type
+ * throws NullPointerException from the string switch in getTemplateType.
  */
 package com.sybezo.reader.app.features.cube.view;
 
@@ -41,6 +41,11 @@
 
     private static final String CUBE_POINTS_TABLE = "sportstable";
 
+    /**
+     * Category of every key that getTemplateType does not list.
+     */
+    private static final String CUBE_GENERIC_VIEW = "generic";
+
     //Score templates
     private static final String CUBE_SCORE_TEAM_VIEW = "score_teams";
 
@@ -55,32 +60,27 @@
     private static final String CUBE_PHOTO_LIST = "photolist";
 
     /**
-     * Any key not listed, such as "Election" with a capital, gives "generic". The initial value
-     * and the default branch give the same result.
+     * The only list of template keys. The category returned here also decides which view
+     * getCubeView builds. Any key not listed, such as "Election" with a capital, gives
+     * "generic".
      */
     static String getTemplateType(String viewType) {
         // election, score and ad templates map to themselves, list-like ones to "news"
-        String viewCategory = "generic";
         switch (viewType) {
 
             case CUBE_ELECTION_VIEW:
-                viewCategory = CUBE_ELECTION_VIEW;
-                break;
+                return CUBE_ELECTION_VIEW;
 
             case CUBE_SCORE_TEAM_VIEW:
-                viewCategory = CUBE_SCORE_TEAM_VIEW;
-                break;
+                return CUBE_SCORE_TEAM_VIEW;
 
             case CUBE_SCORE_BATTING_VIEW:
-                viewCategory = CUBE_SCORE_BATTING_VIEW;
-                break;
+                return CUBE_SCORE_BATTING_VIEW;
 
             case CUBE_AD_VIEW:
-                viewCategory = CUBE_AD_VIEW;
-                break;
+                return CUBE_AD_VIEW;
             case CUBE_FULL_AD_VIEW:
-                viewCategory = CUBE_FULL_AD_VIEW;
-                break;
+                return CUBE_FULL_AD_VIEW;
             case CUBE_VIDEO:
             case CUBE_PHOTO_LIST:
             case CUBE_PHOTO_VIEW:
@@ -94,86 +94,65 @@
             case CUBE_HTML_VIEW :
             case CUBE_HTML :
             case CUBE_POINTS_TABLE:
-                viewCategory = CUBE_NEWS_VIEW;
-                break;
+                return CUBE_NEWS_VIEW;
             default:
-                viewCategory = "generic";
-                break;
+                return CUBE_GENERIC_VIEW;
 
         }
-
-        return viewCategory;
     }
 
     /**
      * Builds a new face on every call and calls its setData, which binds views and may start ad
-     * requests at once. The default case makes a CubeGenericView and does not use data.
+     * requests at once. The view is chosen by the category from getTemplateType, not by the key
+     * itself. The generic category makes a CubeGenericView and does not use data. A category
+     * without a case here is a programming error and throws IllegalStateException.
      */
     static View getCubeView(final Context context, String viewType, final CubeItems data) {
-        BaseCubeView view;
-        switch (viewType) {
+        String category = getTemplateType(viewType);
+        switch (category) {
 
             case CUBE_ELECTION_VIEW: {
                 CubeElectionLokSabhaView electionView = new CubeElectionLokSabhaView(context);
-                view = electionView;
                 electionView.setData(data);
-                break;
+                return electionView;
             }
 
             case CUBE_SCORE_TEAM_VIEW: {
                 CubeWorldCupScoreTeamView scoreTeamView = new CubeWorldCupScoreTeamView(context);
-                view = scoreTeamView;
                 scoreTeamView.setData(data);
-                break;
+                return scoreTeamView;
             }
 
             case CUBE_SCORE_BATTING_VIEW: {
                 CubeWorldCupBattingView battingView = new CubeWorldCupBattingView(context);
-                view = battingView;
                 battingView.setData(data);
-                break;
+                return battingView;
             }
 
             // The ad faces ignore data's fields but still receive it.
             case CUBE_AD_VIEW: {
                 CubeAdView adView = new CubeAdView(context);
-                view = adView;
                 adView.setData(data);
-                break;
+                return adView;
             }
             case CUBE_FULL_AD_VIEW: {
                 CubeFullAdView fullAdView = new CubeFullAdView(context);
-                view = fullAdView;
                 fullAdView.setData(data);
-                break;
+                return fullAdView;
             }
             // Every news-like key shares CubeNewsView, list and table keys included. What a tap
             // opens is decided later from data's template, which this method does not read.
-            case CUBE_VIDEO:
-            case CUBE_PHOTO_LIST:
-            case CUBE_PHOTO_VIEW:
-            case CUBE_PHOTOSTORY_VIEW:
-            case CUBE_LIVE_VIEW:
-            case CUBE_MIXED_LIST:
-            case CUBE_TILED_LIST:
-            case CUBE_TILED_HEADLINE_LIST:
-            case CUBE_VIDEO_LIST:
-            case CUBE_NEWS_VIEW:
-
-            case CUBE_HTML_VIEW:
-            case CUBE_HTML :
-            case CUBE_POINTS_TABLE: {
+            case CUBE_NEWS_VIEW: {
                 CubeNewsView newsView = new CubeNewsView(context);
-                view = newsView;
                 newsView.setData(data);
-                break;
+                return newsView;
             }
+            // Keys that getTemplateType does not list end up here, with no data bound.
+            case CUBE_GENERIC_VIEW:
+                return new CubeGenericView(context);
             default:
-                view = new CubeGenericView(context);
-                break;
+                throw new IllegalStateException("No cube view for category " + category);
         }
-        // Returned as a plain View, already bound to data.
-        return view;
     }
 
 }
